When the agreement page cannot be loaded, the user is left with the web view's own error page and no way to try again except closing the screen. A slow load shows no sign of activity. The failure state is also unreliable: one broken image marks a readable agreement as not found, while Android versions before 6.0 never register a failure.

Show a loading indicator while a page loads. When the page itself fails, replace it with the existing not-found message and a reload button labelled in Chinese. Back must still return to the previous page, including from a failure.

The screen has one piece of state about a load, hasNetError. onPageStarted clears it, onReceivedError sets it, and the title callbacks use it to pick between the page title and the not-found string. Nothing else on the screen reacts to it, so after a failure the title bar may say the page is not found while the body still holds whatever the WebView draws for an error.

That leaves the user stuck. An agreement is something a person needs to read before going on, and a short loss of network is an ordinary event on a phone. The two back handlers only step through history or leave, so the sole remedy is to close the screen and open it again from where it was launched. I want the failure to have its own view with a reload action, and a visible sign that a load is under way.

Before I hang a whole panel on the flag, it has to be right. The present override is the overload taking a WebResourceRequest and a WebResourceError. The platform added it in API level 23 and calls it for every resource a page requests, not only for the page. The body sets hasNetError without asking which request failed. A wrong title is a small nuisance, but hiding a readable agreement because a logo is missing would be a serious regression.

The same override has the opposite fault on older devices. Below API level 23 the platform never calls that overload, only the older one taking an error code, a description and a failing URL. So a lookup failure on Android 5.1 leaves hasNetError false and the not-found branch is never chosen.

One option is to keep the newer overload, test isForMainFrame, and add the older overload beside it. That works but leaves two entry points for one event. The base class already does this: its default implementation of the newer overload forwards to the older one only when the request is for the main frame. Overriding just the older form therefore gives page-level failures on every API level. It is deprecated, so I suppress that warning and explain the choice in a comment. The two imports used only by the newer signature go with it.

Take an agreement that opens correctly on Android 10 with one image that fails. Under the present lines onPageStarted sets hasNetError to false, the image failure sets it to true, and the title becomes the not-found string over a good page. Under the new lines the image failure stays in the base class, hasNetError remains false, and onPageFinished keeps the WebView visible with the panel gone.

Now take a host lookup failure, error code -2, on Android 5.1. Today nothing in this client records it, so hasNetError is still false when the page finishes. With the older overload in place hasNetError becomes true, the WebView becomes invisible, and the message and reload button appear. When onPageFinished follows, it reads the same flag and reaches the same result, so the outcome does not depend on which of those two callbacks is the last.

For the views themselves, the obvious home would be the layout resource, but I would rather keep this inside the activity and build them in code. Activity.addContentView places a view over the existing content, whose container is a FrameLayout, so wrap-content parameters with centre gravity put the spinner and the panel in the middle without covering the title bar in ordinary use. Wrapping the WebView in a new parent would depend on how the layout positions it, which is a needless risk.

The message reuses prn_sdk_not_find_page, so title and body say the same thing. There is no label for the button that I know of among the existing strings, so I keep a short Chinese constant in the class. A string resource would be the better home if this screen is ever translated, and moving it later is trivial.

The order of visibility changes matters. When a new load starts I hide the panel and show the spinner but leave the WebView alone. If a good page is on screen, it stays readable while a link loads. If the previous load failed, the WebView stays invisible until a load finishes without error, so a retry does not flash the platform's error page. I use INVISIBLE and not GONE so the WebView keeps its size and the page is laid out at the right width.

Hiding the WebView has a consequence for back. Both handlers currently require webView.isShown() before calling goBack. With the WebView invisible that condition is false, and back from a failed second page would close the screen where today it returns to the first page. I move the decision into one helper that asks only whether there is history, and both the title button and onKeyDown use it. With no history the helper returns false, so the button still finishes the activity and the key still reaches the default handling.

Retry calls reload, which repeats the failed address without adding a history entry, so the back behaviour does not drift after several attempts. It swaps the panel for the spinner at once, which also takes the button away from a second tap. It does not clear hasNetError itself: onPageStarted remains the only place that does, so a late finish from the failed load puts the panel back and does not reveal the error page.

The spinner needs a second way to stop. A load may be abandoned without a normal finish, and an indicator that turns forever is worse than none. onProgressChanged hides it when progress reaches 100. It never shows it, so it cannot put a spinner over the failure panel. If no load starts at all, onPageStarted does not run and no spinner appears.

Callers are unaffected: the identification fragment opens this screen through AgreementActivity.class, and neither the class nor what it expects from its launcher changes. Tests should pin down that an image failure leaves the page visible, that a main-page failure shows the panel through the older callback, that reload followed by success brings the WebView back, and that back from a failed second page returns to the first. A failed first page with no history should still close on back.

@@ -3,7 +3,9 @@
  * intent's "agreement_url" extra. onCreate inflates the layout, wires the title bar, then
  * configures the WebView and starts the load. The WebViewClient and WebChromeClient share the
  * hasNetError flag: onPageStarted clears it, onReceivedError sets it, and both title callbacks
- * read it to choose between the page title and a not-found string. Back, from the title button or
+ * read it to choose between the page title and a not-found string. The same flag decides whether a
+ * finished load shows the page or a failure panel with a reload button, and a spinner is shown
+ * while a load is running. Back, from the title button or
  * the hardware key, steps back through WebView history while it can and otherwise closes the
  * screen.
  */
@@ -16,15 +18,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mivaro.mobile.epa.kits.utils.EditInputRuleUtil;
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
@@ -34,11 +40,17 @@
 
 public class AgreementActivity extends Activity {
     public static final String TAG = "AgreementActivity";
+    /** Label of the reload button on the failure panel. */
+    private static final String RETRY_TEXT = "重新加载";
     private TitleView titleView;
     private WebView webView;
+    /** Spinner shown while a page is loading. */
+    private ProgressBar loadingView;
+    /** Message and reload button shown in place of a page that failed to load. */
+    private LinearLayout errorView;
     /**
-     * Reflects only errors reported since the most recent page start, because onPageStarted resets
-     * it and onReceivedError sets it.
+     * Reflects only failures of the page itself reported since the most recent page start, because
+     * onPageStarted resets it and onReceivedError sets it.
      */
     private boolean hasNetError = false;
     private void initView() {
@@ -47,12 +59,8 @@
         titleView.setBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back in page history only while the WebView has history and is on screen;
-                // in every other case the whole screen closes.
-                if (webView != null && webView.canGoBack()
-                        && webView.isShown()) {
-                    webView.goBack();
-                } else {
+                // Goes back in page history while there is any; otherwise the whole screen closes.
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -88,6 +96,7 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d(TAG, "currentUrl pageFinish "
                         + url);
+                showLoadResult();
                 String title = "";
                 // A failure in getTitle leaves the title empty instead of aborting the callback
                 // before the title is set.
@@ -114,13 +123,19 @@
                 // Reset for each load so an error on an earlier page does not keep the not-found
                 // title on the next page.
                 hasNetError = false;
+                showLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The older overload is used on purpose. Before API level 23 it is the only one called,
+            // and from 23 on the base class forwards to it only for the page itself, so a broken
+            // image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hasNetError = true;
-                super.onReceivedError(view, request, error);
+                showLoadResult();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -131,6 +146,15 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Stops the spinner even for a load that ends without onPageFinished.
+                if (newProgress >= 100) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 LogUtils.d(TAG, "onReceivedTitle");
@@ -147,6 +171,70 @@
         webView.loadUrl(agreementLinkUrl);
     }
 
+
+    /**
+     * Builds the spinner and the failure panel and lays both, hidden, over the centre of the
+     * screen.
+     */
+    private void initStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenterParams());
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(ResUtil.getString(AgreementActivity.this, R.string.prn_sdk_not_find_page));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hasNetError is left for onPageStarted to clear, so a late callback of the failed
+                // load cannot bring its error page on screen.
+                showLoading();
+                webView.reload();
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.addView(messageView);
+        errorView.addView(retryButton);
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading() {
+        // The WebView is left as it is: a good page stays readable while the next one loads, and
+        // after a failure it stays hidden until a load succeeds.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadResult() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(hasNetError ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView's size, so a reloaded page is laid out at the right width.
+        webView.setVisibility(hasNetError ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Steps back one page if the WebView has history, also while a failed page is hidden. Returns
+     * false if there is nothing to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 
     private void setHeadTitle(String titleName) {
         // 含中文的Title长度超过8个字符强制截取
@@ -173,23 +261,17 @@
         titleView.hideRightViews();
 
         webView = (WebView) findViewById(R.id.layout_prn_web);
+        initStateViews();
         initWebView(webView);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // Consumes only the back key, and only while the WebView has history and is shown. Every
-        // other key goes to the default Activity handling.
-        if (webView != null && keyCode == KeyEvent.KEYCODE_BACK
-                && webView.canGoBack()
-                && webView.isShown()) {
-            webView.goBack();
-            result = true;
-
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        // Consumes only the back key, and only while the WebView has history. Every other key goes
+        // to the default Activity handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
